On the invoice details step, nothing names the invoice option the user picked, so a wrong pick is easy to miss while filling in the form. Show the chosen option at the top of that step, and let the user tap it to go back and change it.

The details form begins once `selectedInvoiceOption` is known to be non-null. The first thing it can draw is a section header, and only when the type equals `InvoiceOptionType.DONATION.type`. For any other type the form opens without saying which option it belongs to. The option is already available as a non-null local there, so the gap is purely one of presentation.

I want the form to open with the same kind of selectable card and the same localized name that the option list probably uses, so the user recognises the choice they just made. A plain list header would also show the name, but it would sit directly above the donation section header and would give no way to correct the choice. Tapping the card calls `orchestrator.onBack()`, which is probably what the navigation bar's back action uses too, so no new orchestrator method is needed. What happens to values already typed therefore stays the orchestrator's decision, and I still have to check that it returns to the option list.

The card goes inside the null check, so a missing selection still draws nothing. I also limit it to `currentPage == 2`, because only that page is meant to offer a way back, and an unexpected page number should not gain one through this card. The card is always passed `isSelected = true`, since it represents the current choice. It lives in a small private composable, which keeps the form body readable.

With page 2 and a `MOBILE_PHONE` option, the present lines skip the donation header and draw no option name. With the new lines, the form starts with a selected card titled with that option's name. With a `DONATION` option, the card appears first and the section header follows it. A UI test should pin down that the card shows the selected option's title on page 2, that one tap calls `onBack` once, and that a null selection shows no card.

@@ -184,6 +184,11 @@
         val selectedInvoiceOption: InvoiceOption? = selectedInvoiceOption.value
         // With no selected option, the details page renders nothing at all.
         if (selectedInvoiceOption != null) {
+          // The chosen option heads the form on page 2 only, the one page that offers a way back.
+          if (currentPage == 2) {
+            SelectedOptionCard(invoiceOption = selectedInvoiceOption, onClick = { orchestrator.onBack() })
+          }
+
           // For donation, a section header goes above the email field; section 2 further down
           // lists the donation choices.
           if (selectedInvoiceOption.type == InvoiceOptionType.DONATION.type) {
@@ -302,6 +307,23 @@
       }
     }
   }
+}
+
+/**
+ * Shows the chosen invoice option above the details form; tapping it lets the user change it.
+ */
+@Composable
+private fun SelectedOptionCard(
+  invoiceOption: InvoiceOption,
+  onClick: () -> Unit
+) {
+  VolvoSelectableCard(
+    modifier = Modifier.padding(horizontal = VolvoTheme.spacing.horizontalPadding,
+      vertical = VolvoTheme.spacing.verticalPadding),
+    title = stringResource(invoiceOption.toLocalizationOptionNameStringID()),
+    isSelected = true,
+    onClick = onClick,
+  )
 }
 
 /**
